The client-auth key manager answers every certificate request the same way. It offers the key alias even when the server asks for a different key type or names issuers that the certificate does not chain to. It also sends only the leaf certificate, so a server that needs the intermediates cannot build a path, even when the keystore holds the full chain.

Client selection should honour the requested key types and accepted issuers. When nothing fits it should offer no alias. The stored chain should be presented when one exists, falling back to the single certificate. An alias with no certificate should report no chain rather than an array holding null.

Today getClientAliases and chooseClientAlias return keyAlias unconditionally. The key type string and the issuer principals are received and then dropped. During a handshake the TLS stack asks the key manager which alias fits the server's CertificateRequest. It passes the key types it can use and the distinguished names of the certificate authorities the server accepts. A key manager that always says yes makes the stack pick an alias that the server will then reject. An EC key offered to a server that only listed RSA is one case. A certificate from an authority the server never named is another. The X509KeyManager contract allows returning null when no alias matches, and returning null is what lets the handshake go on without a client certificate or fail cleanly.

The second gap is in getCertificateChain. It calls getSingleCert, which wraps the one certificate stored under certAlias. A helper named getCertChain already copies the keystore's stored chain into an X509Certificate array, but nothing calls it. Its doc comment also warns that a null chain fails at chain.length. So the file already expects to send a chain one day but never does. A leaf issued by an intermediate authority is then unverifiable for a server that only trusts the root.

I tie both gaps to one question: which chain will actually be presented? Issuer matching has to look at the same certificates the server will receive. So I first settle on a single way to resolve the presented chain. getCertChain returns the stored chain when the alias has one, and null when getCertificateChain yields null or an empty array, instead of throwing. That happens for a trusted certificate entry, which is plausible here because certAlias may differ from keyAlias. A new private method returns that chain or else falls back to getSingleCert. getSingleCert itself now returns null when the alias holds no certificate at all, for example a secret key entry. Today it returns a one-element array holding null, which the old comment described. I mend that comment since the case no longer exists.

With that, getCertificateChain returns whatever the resolution gives. Its KeyStoreException handling stays, so failures are still logged and answered with null. For a key alias whose chain is a leaf plus one intermediate, the current code returns an array of length one holding the leaf. The new code returns both certificates in the keystore's order, leaf first. For a certAlias that is a trusted certificate entry, getCertificateChain on the keystore gives null. The resolution falls back and returns a one-element array, the same as today.

The matching logic lives in one private check that takes a key type and the issuer array. It resolves the presented chain, and a KeyStoreException there is logged and treated as no match. It answers false when there is no chain, and otherwise compares the leaf against the key type and the chain against the issuers. I take the key algorithm from the leaf certificate's public key rather than from the private key. What the server checks is the certificate, and reading the certificate avoids touching the hardware-backed key during alias selection. Android Keystore keys do report an algorithm, but the certificate is what counts.

Key type strings come in a few shapes. Plain names are "RSA" and "EC". Pre-1.3 combined forms such as "EC_RSA" name the key algorithm before the underscore and the signing algorithm after it. TLS 1.3 may ask for "RSASSA-PSS". I compare only the part before the underscore, upper-cased with Locale.ROOT, against the public key algorithm. "RSASSA-PSS" is accepted for an RSA or RSASSA-PSS key. A null key type never matches. Locale.ROOT is there so the comparison does not break under a Turkish default locale. It needs a new import of java.util.Locale.

The issuer check follows the usual rule. A null or empty issuer array means the server accepts any authority. Otherwise some certificate in the presented chain must have an issuer equal to one of the given principals. The principals the stack passes are probably X500Principal instances, and X500Principal.equals compares canonical names, so equals on getIssuerX500Principal is enough. Checking every certificate in the chain, not only the leaf, matters for the chain case. If the server names the root, the leaf's issuer is the intermediate, but the intermediate's issuer is the root, and that match should succeed.

getClientAliases then returns an array holding keyAlias when the check passes and null otherwise. chooseClientAlias walks the requested key types in order and returns keyAlias on the first that passes, or null when none does. A null key type array is treated as no match. I keep the debug logging in the file's string-concatenation style and add a line for the no-alias outcome, so the log still explains the decision.

As an example, take a server that sends key types "RSA" and "EC" with no issuers, and a keystore holding an EC key whose certificate has an EC public key. chooseClientAlias returns keyAlias both now and after the change. The same server sending only "RSA" gets keyAlias today and null afterwards. The stack then sends an empty certificate message instead of an EC certificate the server cannot use. With key type "EC" and an issuer list naming an authority that appears nowhere in the chain, the answer changes from keyAlias to null.

I decide against making getCertificateChain and getPrivateKey honour their alias argument. The stack only calls them with an alias it got from chooseClientAlias, and that is always keyAlias or nothing. Changing what they return for other aliases would alter results that callers rely on today without serving this task. getServerAliases and chooseServerAlias stay as they are, since the class is client-only by design. The constructor's alias checks also remain. I also avoid caching the resolved chain at construction time. The keystore entries can be replaced while the manager lives, and the current lookups read the keystore on every call, so I keep that behaviour.

The header comment states that client selection ignores key type and issuers and always answers the key alias. That becomes false, so I rewrite it to describe the matching and the chain fallback. The getCertChain doc comment about failing at chain.length is also rewritten to say it returns null.

A test should pin down several cases: an RSA certificate with "EC" alone giving null from chooseClientAlias, and with "EC", "RSA" giving keyAlias; "EC_RSA" matching an EC key; "RSASSA-PSS" matching an RSA key; and null or empty issuers always passing. It should also cover an issuer naming only the root of a two-level chain passing, an unrelated issuer failing, getCertificateChain returning the full stored chain in order, the fallback to one certificate for a trusted entry, and null for an alias without a certificate.

@@ -2,9 +2,11 @@
  * Serves TLS client authentication from the Android Keystore with one fixed private key alias and
  * a separate certificate alias. The constructor loads the keystore and throws CryptoException when
  * either alias is missing, so the lookup methods afterwards assume both exist. Client alias
- * selection ignores key type and accepted issuers and always answers the key alias, while the
- * server side offers no aliases at all. Certificate and key lookups log keystore failures and
- * return null instead of throwing.
+ * selection offers the key alias only when the certificate's public key suits a requested key type
+ * and, if the server names accepted issuers, one of them issued a certificate in the presented
+ * chain; the server side offers no aliases at all. The chain stored under the certificate alias is
+ * presented when there is one, otherwise its single certificate. Certificate and key lookups log
+ * keystore failures and return null instead of throwing.
  */
 package at.prilara.utils;
 
@@ -21,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -65,16 +68,28 @@
 
     @Override
     public String[] getClientAliases(String s, Principal[] principals) {
+        // Only a single alias exists, so it is offered when it fits the requested key type and
+        // issuers, and no alias at all otherwise, as the X509KeyManager contract asks.
+        if (!isAcceptable(s, principals)) {
+            log.debug("getClientAliases returns no alias for key type " + s);
+            return null;
+        }
         log.debug("getClientAliases returns " + keyAlias);
-        // The requested key type and issuer list are ignored, so the same alias is offered for
-        // every server request.
         return new String[]{keyAlias};
     }
 
     @Override
     public String chooseClientAlias(String[] strings, Principal[] principals, Socket socket) {
-        log.debug("chooseClientAlias, returns " + keyAlias);
-        return keyAlias;
+        if (strings != null) {
+            for (String keyType : strings) {
+                if (isAcceptable(keyType, principals)) {
+                    log.debug("chooseClientAlias, returns " + keyAlias + " for key type " + keyType);
+                    return keyAlias;
+                }
+            }
+        }
+        log.debug("chooseClientAlias, returns no alias");
+        return null;
     }
 
     @Override
@@ -92,10 +107,9 @@
     public X509Certificate[] getCertificateChain(String s) {
         log.debug("getCertificateChain: " + certAlias);
         try {
-            // Only the single certificate stored under certAlias is sent, not a chain, and the
-            // alias argument is ignored; an alias with no certificate yields a one-element array
-            // holding null.
-            return getSingleCert();
+            // The alias argument is ignored; the chain stored under certAlias is sent when there is
+            // one, otherwise its single certificate, and null when certAlias holds no certificate.
+            return getPresentedChain();
         } catch (KeyStoreException e) {
             log.error("getCertificateChain", e);
             return null;
@@ -103,21 +117,86 @@
     }
 
     private X509Certificate[] getSingleCert() throws KeyStoreException {
-        return new X509Certificate[]{(X509Certificate) this.keyStore.getCertificate(this.certAlias)};
+        final Certificate cert = this.keyStore.getCertificate(this.certAlias);
+        if (cert == null) {
+            return null;
+        }
+        return new X509Certificate[]{(X509Certificate) cert};
     }
 
     /**
      * Copies the stored chain into an X509Certificate array in the keystore's order, casting each
-     * entry; the alias needs a stored chain, as a null result fails at chain.length.
+     * entry; returns null when the alias holds no chain, as for a trusted certificate entry.
      */
     private X509Certificate[] getCertChain() throws KeyStoreException {
         final Certificate[] chain = this.keyStore.getCertificateChain(this.certAlias);
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
         final X509Certificate[] result = new X509Certificate[chain.length];
         for (int i = 0; i < chain.length; i++) {
             final Certificate cert = chain[i];
             result[i] = (X509Certificate) cert;
         }
         return result;
+    }
+
+    /**
+     * Returns the chain to present: the stored chain when the certificate alias has one, otherwise
+     * the single certificate under that alias, or null when there is no certificate at all.
+     */
+    private X509Certificate[] getPresentedChain() throws KeyStoreException {
+        final X509Certificate[] chain = getCertChain();
+        return chain != null ? chain : getSingleCert();
+    }
+
+    /**
+     * Tells whether the presented chain suits the requested key type and, when the server names
+     * accepted issuers, whether one of them issued a certificate in that chain.
+     */
+    private boolean isAcceptable(String keyType, Principal[] issuers) {
+        final X509Certificate[] chain;
+        try {
+            chain = getPresentedChain();
+        } catch (KeyStoreException e) {
+            log.error("isAcceptable", e);
+            return false;
+        }
+        if (chain == null) {
+            return false;
+        }
+        return matchesKeyType(keyType, chain[0]) && isIssuedByAny(chain, issuers);
+    }
+
+    private static boolean matchesKeyType(String keyType, X509Certificate leaf) {
+        if (keyType == null) {
+            return false;
+        }
+        // Key types such as "EC_RSA" name the key algorithm before the underscore and the
+        // signing algorithm after it; only the key algorithm is compared.
+        final int separator = keyType.indexOf('_');
+        final String wanted = (separator >= 0 ? keyType.substring(0, separator) : keyType)
+                .toUpperCase(Locale.ROOT);
+        final String actual = leaf.getPublicKey().getAlgorithm().toUpperCase(Locale.ROOT);
+        if ("RSASSA-PSS".equals(wanted)) {
+            return "RSA".equals(actual) || "RSASSA-PSS".equals(actual);
+        }
+        return wanted.equals(actual);
+    }
+
+    private static boolean isIssuedByAny(X509Certificate[] chain, Principal[] issuers) {
+        // No issuer list means the server accepts certificates from any authority.
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (X509Certificate cert : chain) {
+            for (Principal issuer : issuers) {
+                if (cert.getIssuerX500Principal().equals(issuer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
